A choice built from an already encoded primitive does not give back its untagged originator identifier: when that primitive is a sequence, asRenderer returns null, as if the alternative were absent. It should return the identifier, so callers can rely on the accessor however the choice was built.

The constructor taking an EncodedPrimitive stores its argument as it is, and its comment warns that the accessors recognise the value only when it already has a shape they test for. asRenderer tests for just one shape, an OriginatorIdentifier instance. The encoded form of that alternative is a plain sequence, and a sequence stored this way fails the test, so the method falls through to return null. A caller who takes null to mean that another alternative is present draws the wrong conclusion.

I want asRenderer to accept a ValueSequence too and pass it to OriginatorIdentifier.from, the same reading getInstance gives a sequence. The other route is to convert inside the constructor, but that would replace the stored object with a decoded one and could make construction fail on a sequence nobody asks to interpret. Reading on demand leaves the field untouched, because the accessor never assigns to it. The price is that each call goes through from again, which seems acceptable for so small a structure.

Take a choice built from a sequence holding a valid issuer and serial number. Today asRenderer gives null; afterwards it gives an OriginatorIdentifier for that sequence. A choice built from an OriginatorIdentifier still returns that same instance, since the existing check runs first. A value that is neither of the two, such as a tagged one, still gives null.

One difference needs stating: a sequence that is not a well-formed identifier gives null now, while from will probably throw on it. I prefer that to hiding bad data behind an answer that means absent, and the method comment says the sequence is decoded on the call. The constructor comment should also name the shapes that are recognised, so the sequence case can be found there. A test should pin down the sequence case, the unchanged instance for an OriginatorIdentifier, and null for a tagged value.

@@ -43,9 +43,19 @@
         return null;
     }
 
+    /**
+     * Returns the untagged alternative, or null when the stored value is neither an
+     * OriginatorIdentifier nor a sequence. A stored sequence is decoded on each call.
+     */
     public OriginatorIdentifier asRenderer() {
         if (value instanceof OriginatorIdentifier) {
             return (OriginatorIdentifier) value;
+        }
+
+        // A sequence given to the EncodedPrimitive constructor is stored as it is. It is the
+        // encoded form of this same alternative, so it is read the way getInstance reads one.
+        if (value instanceof ValueSequence) {
+            return OriginatorIdentifier.from(value);
         }
 
         return null;
@@ -113,8 +123,10 @@
     }
 
     /**
-     * No tag is added, so the as accessors recognise this value only when it already has one of
-     * the shapes they test for.
+     * Stores the value as it is, without adding a tag. The as accessors recognise it only when it
+     * already has one of the shapes they test for: a value tagged [0] or [1], or a sequence, which
+     * asRenderer reads as the untagged OriginatorIdentifier. For any other value they all return
+     * null.
      */
     public TaggedChoice(EncodedPrimitive obj) {
         this.value = obj;
